Deleting all of a note's files with deleteNoteMutiFile, for one guid or a whole set, leaves the album cleanup undone for the pictures in its SD folder. The folder is removed before its contents are listed, so by then there is normally nothing left to pass on. Pictures of a deleted note can therefore remain known to the album. The album cleanup should receive every entry that was in the SD folder when deletion began, and both folders should still be removed. Calling deleteNoteFiles directly must behave as it does today.

The fault is one of ordering. deleteNoteMutiFile calls FileUtil.deleteDirectory on the SD folder, then on the private data folder, and only then calls deleteNoteFiles. That last method is where the album is dealt with: it lists the SD folder, turns the bare names into full paths and passes them to FileUtil.deleteNoteFilesAssociateAlbum. The list is read from disk, so it can only contain what the earlier removal left behind. When that removal succeeds, File.list returns null, the null check skips the whole block, and nothing signals that the album was never told. The existing comment even says that the order matters, but the order it protects is the one that defeats the cleanup.

Take a guid "n1" whose SD folder is, say, /sd/n1 and holds a.jpg and b.jpg. Today the folder goes first, dirFile.list() gives null, and the album helper is not called at all. With the new order the listing happens while both files exist, so the helper receives an array holding /sd/n1/a.jpg and /sd/n1/b.jpg, and the two directory removals follow. If the same note is passed straight to deleteNoteFiles, the array is built from the intact folder both now and afterwards.

The smallest remedy would be to move the deleteNoteFiles call to the top of deleteNoteMutiFile. I decide against it because that method also tries to delete the folder itself, and today this attempt comes after the recursive removal, where it can take away an SD folder that is still there but empty. Moved to the front, it would no longer do that job. I don't want to fix the album and risk stray empty folders in exchange, since whether deleteDirectory always removes the top folder still has to be checked.

So I separate the two things deleteNoteFiles does. Listing the folder and informing the album become a private helper, deleteAlbumFiles, which takes the folder as a File. deleteNoteFiles calls it and then attempts its own dirFile.delete(), exactly as before. deleteNoteMutiFile calls it first, then removes both directories, and still finishes with deleteNoteFiles. Everything that runs there today still runs, in the same relative order; the only addition is an earlier step that sees the files while they exist.

The final deleteNoteFiles call means the helper can run twice for one guid. On the second pass the list is normally null and it returns at once. If the folder survives empty, the album helper gets an empty array, which the present code already allows. If some file could not be removed, its path is offered to the album helper a second time; that matches what the last step does with leftovers today, so I see no reason to suppress it.

A note without an SD folder, say "n2", behaves as it does now: the first listing gives null, the helper returns, and the removals go ahead. The private data folder gets no album step, because the present code never gives its contents to the album helper and nothing here suggests it should. NoteSyncAgent calls deleteNoteFiles directly with its context and a guid; that signature and its sequence of steps stay the same, so the sync path is unaffected. The overload taking a set gains the fix for each guid, since it simply delegates.

Two comments need attention along with the code. The class description has to mention that the album is handled before the folders are cleared, and the order comment inside deleteNoteMutiFile has to state the real constraint, namely that the listing must precede the removal. Otherwise the next reader could restore the old sequence in good faith.

A test should create an SD folder with two files, call deleteNoteMutiFile, and check that the album helper receives both full paths before the first directory removal, and that both folders are gone at the end. A second case with no SD folder should show that the album helper is not called and the removals still happen. A third should pin deleteNoteFiles on its own: the same paths handed over, followed by the attempt to delete the folder.

@@ -2,8 +2,9 @@
  * Static helpers that pass note lookup, deletion and recovery to NoteInfoDBUtil and remove a
  * note's attachment folders from storage, logging each step. Callers identify a note by its guid.
  * File removal derives folder paths from that guid through ThumbFileManager and FileUtil.
- * deleteNoteMutiFile clears both the SD and private data folders and then lets deleteNoteFiles
- * process the SD folder path again.
+ * deleteNoteMutiFile first runs the album cleanup for the files in the SD folder, then clears both
+ * the SD and private data folders and finally lets deleteNoteFiles process the SD folder path
+ * again.
  */
 package com.nearme.note.logic;
 
@@ -38,18 +39,7 @@
     public static void deleteNoteFiles(Context context, String guid) {
         String folderPath = ThumbFileManager.getFolderPathInSD(guid);
         File dirFile = new File(folderPath);
-        // File.list returns null when the path is not a readable directory, so the album cleanup
-        // is skipped in that case.
-        String[] files = dirFile.list();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // list gives bare names, so each entry is rewritten in place to a full path, e.g.
-                // "a.jpg" becomes dirFile.getPath() + "/" + "a.jpg", before the album helper
-                // receives the array.
-                files[i] = dirFile.getPath() + File.separator + files[i];
-            }
-            FileUtil.deleteNoteFilesAssociateAlbum(context, files);
-        }
+        deleteAlbumFiles(context, dirFile);
         // File.delete removes only an empty directory; a failed delete is silent and only success
         // is logged.
         boolean delete = dirFile.delete();
@@ -63,10 +53,13 @@
      */
     public static void deleteNoteMutiFile(Context context, String guid) {
         LoggerTags.notes.log(Log.DEBUG, TAG, "[NoteInfo] deleteNoteMutiFile:" + guid);
-        FileUtil.deleteDirectory(ThumbFileManager.getFolderPathInSD(guid));
+        String folderPath = ThumbFileManager.getFolderPathInSD(guid);
+        // Order matters: the album cleanup lists the SD folder, so it has to run before the
+        // directory removals take the files away.
+        deleteAlbumFiles(context, new File(folderPath));
+        FileUtil.deleteDirectory(folderPath);
         FileUtil.deleteDirectory(FileUtil.getFolderPathInData(context, guid));
-        // Order matters: both directory removals come first, and only then does deleteNoteFiles
-        // list and delete the SD folder path.
+        // deleteNoteFiles comes last and handles whatever is still left at the SD folder path.
         deleteNoteFiles(context, guid);
     }
 
@@ -78,6 +71,26 @@
         for (String guid: guids) {
             deleteNoteMutiFile(context, guid);
         }
+    }
+
+    /**
+     * Pass every entry of the folder to the album cleanup. The folder must still hold its files
+     * when this is called.
+     */
+    private static void deleteAlbumFiles(Context context, File dirFile) {
+        // File.list returns null when the path is not a readable directory, so the album cleanup
+        // is skipped in that case.
+        String[] files = dirFile.list();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // list gives bare names, so each entry is rewritten in place to a full path, e.g.
+            // "a.jpg" becomes dirFile.getPath() + "/" + "a.jpg", before the album helper
+            // receives the array.
+            files[i] = dirFile.getPath() + File.separator + files[i];
+        }
+        FileUtil.deleteNoteFilesAssociateAlbum(context, files);
     }
 
     public static boolean recoverNote(String guid) {
